The location service's batch upload is fragile. Each timer run posts the whole pending buffer in one request, even when the buffer is empty. If two uploads overlap, the first success forgets the second batch instead of its own, so fixes that were never confirmed can vanish. While there is no session the buffer grows without limit, and fixes still queued when the service stops are never sent. Uploads should go out one bounded batch at a time, each confirmed only by its own answer. A large backlog should drain without waiting three minutes per batch. Empty posts should stop, the queue should have a ceiling, and stopping should attempt a final upload.

Today `sendGpsToServer` runs on the Timer thread every `GPS_FLUSH_INTERVAL` ms. It copies the entire `coordinates` list into the field `sentCoordinates` and, if `Config.session` exists, posts that copy. The shared `gpsSendCallback` then does `coordinates.removeAll(sentCoordinates)` on success. The snapshot lives in one field shared by every request, so it describes the most recent call, not the request that is answering. The success handler therefore cannot tell which batch it is confirming.

The overlap is a real bug. Say batch A with 18 fixes is still waiting for its answer when the next run copies a list of 30 fixes, A's 18 plus 12 newer ones, into `sentCoordinates`. When A's success arrives, it removes all 30. If the second request then fails, the 12 newer fixes are gone, although the server never accepted them. The comment on `gpsSendCallback` claims that fixes queued during a flight stay for the next batch. That holds only while requests never overlap.

The rest of the weaknesses sit in the same pipeline. With a session and an empty buffer, a request carrying an empty list still goes out every three minutes. Without a session the buffer keeps growing, and the comment in `sendGpsToServer` says so. Every fix at up to one per 5 s is kept until a session appears, and then all of them go out in a single request of arbitrary size. `onDestroy` cancels the timer and says outright that unsent points are not flushed. So one purpose, reliable batch delivery of the queued fixes, touches the constants, the buffer fields, the shared callback, the enqueue path, the send method and `onDestroy`.

I want each request to own its batch. The natural shape is to drop `sentCoordinates` and `gpsSendCallback` and have `sendGpsToServer` build a local final `batch` and an anonymous `SimpleCallback` that captures it. Success then does `coordinates.removeAll(batch)`, which removes exactly what that request carried. Both fields are private, so nothing outside depends on them. Removal still goes through `removeAll` on the same `GpsCoordinate` instances that the snapshot holds, so the matching behaves as it does now.

Per-request ownership alone still lets several batches with overlapping content be in flight at once, which means duplicate points on the server. So I allow one batch in flight at a time. I track it with `inFlightBatch` and `inFlightSince`, guarded by a dedicated `uploadLock`. A timer run that finds a batch in flight returns without sending. The risk is a callback that never fires, because then the service would never send again. To cover that, a batch older than `UPLOAD_TIMEOUT` counts as lost and the next run sends again. I set that timeout to `GPS_FLUSH_INTERVAL`, so at worst one timer run is skipped. If the lost batch's answer turns up late, its `removeAll` still drops its own fixes. Its `inFlightBatch == batch` check fails, so it cannot clear the marker that belongs to the newer batch. Errors only clear the marker, and the fixes stay queued as they do now.

The snapshot now takes at most `MAX_BATCH_SIZE` fixes (100) from the head of the list, so the oldest go first. I make the copy inside `synchronized (coordinates)`. `subList` plus the `ArrayList` copy iterates, and a synchronized list is safe to iterate only while holding its monitor. The current `new ArrayList<>(coordinates)` happens to be safe because it copies through `toArray`. An empty snapshot returns before any request is built, which ends the empty posts. That is the one difference the server will notice from a healthy idle device.

Splitting into batches means a backlog would take three minutes per batch to drain. Two triggers handle that. After a success, if the queue still holds at least a full batch and nothing else is in flight, the callback schedules another upload. When a fix is queued and the queue reaches a full batch while a session exists, an upload is scheduled too. Both go through a small `scheduleUpload` helper that puts a one-shot `TimerTask` on the existing `timer`. The request from either trigger is therefore built on the Timer thread, as it is now, and never on the thread that delivered the callback or the fix. I draw the line at a full batch on purpose. If every success chained another upload for whatever remained, the few fixes that arrived during the round trip would go out one small batch per round trip, and batching would stop meaning anything.

`timer.schedule` throws `IllegalStateException` once `timer.cancel()` has run in `onDestroy`. A late callback or a final location fix could arrive after that, so the helper catches that exception and does nothing. At that point the service is gone and there is nothing to schedule.

For the ceiling I take `MAX_QUEUED_COORDINATES` = 5000. That is close to seven hours of fixes at the 5 s fastest interval and longer at the 10 s polling interval. `addCoordinatesToQueue` appends under the list's monitor and then drops from index 0 while the size exceeds the cap. Losing the oldest fixes is the lesser harm compared with exhausting memory during a long offline stretch. If a dropped fix belongs to the batch in flight, the later `removeAll` simply finds nothing to remove for it. The timestamping stays as it is, at the time the fix is queued. `onLocationChanged` still calls `addCoordinatesToQueue` first, so the order in which it queues, saves and notifies does not change.

In `onDestroy` I keep `timer.cancel()` and then start a plain `Thread` that calls `sendGpsToServer()` once. I use a new thread because the timer can no longer take work and this runs on the main thread. The last upload follows the same rules as any other. It needs a session, it carries at most one batch, and it is skipped if a batch is still waiting for its answer. I update the comment to say exactly that rather than promising a full flush. Its answer may arrive after the service is destroyed. Removing fixes from the dead instance's list is harmless, and any backlog scheduling hits the cancelled timer and is swallowed.

Lock order is always `uploadLock` first and then the list's monitor. The send path holds `uploadLock` while copying. The success path calls `removeAll` outside `uploadLock` and checks `coordinates.size()` inside it. The enqueue path takes only the list's monitor. So no cycle is possible.

Two examples. Suppose 250 fixes queued while there was no session, and a session now exists. Today the next timer run posts one request with all 250. With the new lines that run posts the oldest 100. On success 150 remain, which is at least 100, so another 100 go out at once. Then 50 remain, and they wait for the next timer run unless fresh fixes bring the queue back to 100. In the second example the buffer is empty and a session exists. Today an empty list is posted every three minutes. With the new lines no request is made.

A test should pin down several things. Each success removes only the fixes of its own request, so fixes queued during a flight survive a later failure. A timer run during a flight sends nothing. A batch never exceeds 100 fixes, and the oldest fixes go first. An empty queue produces no request. The queue never exceeds 5000, and the oldest fixes are the ones dropped. Reaching 100 queued fixes with a session triggers an upload before the interval. After a timeout a new batch goes out even without an answer. The existing calls that feed fixes through `onLocationChanged` and bind through `onBind` keep working unchanged, since neither signature moves.

@@ -61,14 +61,32 @@
   private static final long POLLING_FREQ = 10000;  // 10 sec
   private static final long FASTEST_UPDATE_FREQ = 5000;
   /**
-   * Pending fixes. onLocationChanged appends to it on the main thread while the timer thread copies
-   * it, so it is synchronized. Only a successful upload removes the fixes it sent.
+   * Most fixes sent in one request. A larger backlog goes out in consecutive batches.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+  /**
+   * Most fixes kept while they cannot be sent. Past this the oldest are dropped.
+   */
+  private static final int MAX_QUEUED_COORDINATES = 5000;
+  /**
+   * A batch without an answer after this long counts as lost, and its fixes are sent again.
+   */
+  private static final long UPLOAD_TIMEOUT = GPS_FLUSH_INTERVAL;
+  /**
+   * Pending fixes, oldest first. onLocationChanged appends to it on the main thread while the timer
+   * thread copies it, so it is synchronized. Only a successful upload removes the fixes it sent.
+   * It holds at most MAX_QUEUED_COORDINATES fixes.
    */
   private List<GpsCoordinate> coordinates = Collections.synchronizedList(new ArrayList<>());
   /**
-   * The fixes of the last batch sent.
-   */
-  private List<GpsCoordinate> sentCoordinates = new ArrayList<>();
+   * Guards inFlightBatch and inFlightSince. Taken before the monitor of coordinates, never after.
+   */
+  private final Object uploadLock = new Object();
+  /**
+   * The batch waiting for the server's answer, or null when none is.
+   */
+  private List<GpsCoordinate> inFlightBatch = null;
+  private long inFlightSince = 0;
 
   // таймер интервала к-ого идет генерация и отправка МГ координат
   // send gps coordinates to server
@@ -85,19 +103,21 @@
     }
   };
 
-  private SimpleCallback gpsSendCallback = new SimpleCallback() {
-    @Override
-    public void onSuccess(Object result) {
-      // Points are dropped only after the server accepts them. On error they stay and go out with
-      // the next batch. Fixes queued while the batch was in flight stay for the next one.
-      coordinates.removeAll(sentCoordinates);
-    }
-
-    @Override
-    public void onError(String error) {
-
-    }
-  };
+  /**
+   * Runs one upload on the timer thread as soon as possible, outside the regular interval.
+   */
+  private void scheduleUpload() {
+    try {
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          sendGpsToServer();
+        }
+      }, 0);
+    } catch (IllegalStateException e) {
+      // The timer is cancelled once the service is destroyed.
+    }
+  }
 
   @Nullable
   @Override
@@ -124,25 +144,74 @@
   }
 
   private void addCoordinatesToQueue(Location location) {
-    // Each fix is stamped with the time it is queued, not the fix's own time.
-    coordinates.add(new GpsCoordinate(
-        location.getLatitude(),
-        location.getLongitude(),
-        Utils.getCurrentDateFormatted()));
+    int queued;
+    synchronized (coordinates) {
+      // Each fix is stamped with the time it is queued, not the fix's own time.
+      coordinates.add(new GpsCoordinate(
+          location.getLatitude(),
+          location.getLongitude(),
+          Utils.getCurrentDateFormatted()));
+      // Past the cap the oldest fixes are dropped, so a long time without a session or network
+      // cannot exhaust memory.
+      while (coordinates.size() > MAX_QUEUED_COORDINATES) coordinates.remove(0);
+      queued = coordinates.size();
+    }
+    // A full batch goes out right away instead of waiting for the next timer run.
+    if (queued >= MAX_BATCH_SIZE && Config.session != null) scheduleUpload();
   }
 
   private void sendGpsToServer() {
+    // Without a session nothing is sent, and the fixes stay queued (up to MAX_QUEUED_COORDINATES)
+    // until a session exists.
+    if (Config.session == null) return;
+    final List<GpsCoordinate> batch;
+    synchronized (uploadLock) {
+      long now = System.currentTimeMillis();
+      // Only one batch travels at a time. A batch without an answer after UPLOAD_TIMEOUT counts as
+      // lost, and its fixes go out again.
+      if (inFlightBatch != null && now - inFlightSince < UPLOAD_TIMEOUT) return;
+      // The batch is a snapshot of the oldest fixes, since new ones keep arriving on the main thread.
+      synchronized (coordinates) {
+        batch = new ArrayList<>(
+            coordinates.subList(0, Math.min(coordinates.size(), MAX_BATCH_SIZE)));
+      }
+      // An empty queue sends nothing.
+      if (batch.isEmpty()) {
+        inFlightBatch = null;
+        return;
+      }
+      inFlightBatch = batch;
+      inFlightSince = now;
+    }
+    MultipleGpsDataBody multipleGpsDataBody = new MultipleGpsDataBody();
+    multipleGpsDataBody.setCoordinates(batch);
     UserApi userApi = UserApi.getInstance();
-    MultipleGpsDataBody multipleGpsDataBody = new MultipleGpsDataBody();
-    // The body holds a snapshot, since fixes keep arriving on the main thread.
-    sentCoordinates = new ArrayList<>(coordinates);
-    multipleGpsDataBody.setCoordinates(sentCoordinates);
-    // Without a session nothing is sent, and the buffer keeps growing until a session exists.
-    if (Config.session != null)
-      userApi.postGPSMultiple(
-          Config.session.getAccessToken(),
-          multipleGpsDataBody,
-          gpsSendCallback);
+    userApi.postGPSMultiple(
+        Config.session.getAccessToken(),
+        multipleGpsDataBody,
+        new SimpleCallback() {
+          @Override
+          public void onSuccess(Object result) {
+            // Points are dropped only after the server accepts them, and only those of this batch.
+            // Fixes queued while the batch was in flight stay for the next one.
+            coordinates.removeAll(batch);
+            boolean backlog;
+            synchronized (uploadLock) {
+              if (inFlightBatch == batch) inFlightBatch = null;
+              backlog = inFlightBatch == null && coordinates.size() >= MAX_BATCH_SIZE;
+            }
+            // A full batch still waiting goes out now instead of at the next timer run.
+            if (backlog) scheduleUpload();
+          }
+
+          @Override
+          public void onError(String error) {
+            // The fixes stay queued and go out with the next batch.
+            synchronized (uploadLock) {
+              if (inFlightBatch == batch) inFlightBatch = null;
+            }
+          }
+        });
   }
 
   @Override
@@ -247,8 +316,15 @@
   @Override
   public void onDestroy() {
     Log.i(TAG, "onDestroy");
-    // A cancelled Timer cannot be rescheduled. Points not yet sent are not flushed here.
+    // A cancelled Timer cannot be rescheduled. Queued fixes get one last upload of at most one
+    // batch on a thread of their own, unless a batch is still waiting for its answer.
     timer.cancel();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        sendGpsToServer();
+      }
+    }).start();
     if (_googleApiClient != null) {
       if (_googleApiClient.isConnected())
         LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
